The populated home screen snapshot data repeats the same few stories. Within Headlines, Top Stories and Immigration, three of the four entries have the same identifier. All four entries in Just In share one, and the same stories also come back from section to section. A real home screen would not list one story several times in a row, and any list that keys on the story identifier can fail or mix up entries with this data.

Give every story entry in the populated data its own identifier. Section order, layouts, styles and displayed text must stay as they are; only the identifiers change.

The populated sections are assembled from just three story instances: `heroStory`, `plainStory` and `standardStory`. Each is a property built once, with "1", "2" and "3" respectively as its first constructor argument. Every section then lists those properties by reference, as the comment above them states openly. The four sections therefore have sixteen entries between them, but only three distinct stories.

The effect is easiest to see with values. Headlines lists `heroStory` and then `standardStory` three times, so the first arguments of its entries read "1", "3", "3", "3". Just In lists `plainStory` four times and gives "2", "2", "2", "2". Across all four sections, "1" occurs three times, "2" four times and "3" nine times. No section is free of duplicates, and Headlines, Top Stories and Immigration have exactly the same entries as one another.

This matters because the first argument is almost certainly the story's identifier. I infer that from the values, and it should be checked against the `StoryUiModel` declaration. An identifier is what a list normally uses to tell its items apart. A Compose lazy list, for example, throws when two items in it supply the same key, and a list differ that compares ids treats two such entries as one item. Whether the home screen keys its rows this way today still has to be checked. Even if it does not, fixed data that breaks such a basic assumption prevents anyone from adding keys without first tripping over the snapshots.

The cause is the sharing itself, not a wrong literal somewhere. As long as a section can only refer to a finished instance, listing a style twice means listing the same story twice. Correcting the three literals would not help, because they already differ from one another. Each entry has to be constructed separately, with its own identifier.

I turn the three properties into private functions with the same names, each taking an `id: String` and returning a `StoryUiModel`. Everything else that is passed to the constructor stays in place: the `UiStyle`, the title, the tag, the flag, "Past" and the remaining empty strings and nulls. The hero story has its null and its empty string in the opposite order from the other two in the middle of the argument list. I leave that as it is, because it may be deliberate and has nothing to do with the identifiers.

One alternative is to keep the three instances and derive variants with `copy`. That only works if `StoryUiModel` is a data class, which does not follow from the positional calls here. Another is to declare sixteen separate properties, which would repeat the same titles and tags many times over for the sake of one differing argument. A function per style keeps each style's text in a single place and makes the varying part explicit at the call.

I also consider generating the identifiers, either from a counter or from the position inside a section. A mutable counter would make the values depend on initialisation order, which is a poor property for fixed snapshot data. Position alone would restart in each section and bring back duplicates between sections. Literals written at each entry are deterministic, and a reviewer can check them at a glance.

The numbering runs on through the sections in the order they are declared. Headlines becomes "1" to "4", Top Stories "5" to "8", Just In "9" to "12" and Immigration "13" to "16". I keep plain numeric strings because that is the format in use now, so any code that assumes it keeps working. A prefix such as the section title would read a little better, but it would introduce a new format for no functional gain.

Uniqueness inside each section would be enough for a list per section. I go further and make the identifiers unique across all the sections, because a home screen may well flatten its sections into one scrolling list, and there a hero story in Headlines would collide with the one in Top Stories. The cost is sixteen small objects where there were three, which is irrelevant for snapshot data.

The visible result should not move. Each section still has four entries in the same order with the same styles: a hero followed by three standard stories, or four plain ones in Just In. All stories of one style still share their title and tag, so the rendered text is the same and existing reference images should still match. What does change for a consumer is the identifier: the plain story is no longer "2", for instance. Code that looks up a story by one of the old values would need adjusting, and that is worth a quick search.

Three comments describe the sharing and would become false. The file header says that stories are built once and shared between sections. The comment on the stories says each one is reused by reference. The comment on the section layout speaks of the same standard story three times. I rewrite all three, and the last one also records the range of identifiers, so that whoever adds a section knows to continue from "16" and not start again at "1". Initialisation order needs no attention, since functions can be called from property initialisers wherever they are declared, and these read no other state.

A test should pin down the property and not the particular numbers. It can read the populated sections from `data`, flatten their entries, collect the identifiers and assert that there are sixteen of them and that all are distinct. With the present lines that set has three members, so the test fails for the right reason. A second assertion on the sequence of styles in each section, Hero then three times Story for Headlines and four times Plain for Just In, would guard the layout while the entries are being rebuilt.

@@ -1,7 +1,7 @@
 /*
- * Supplies fixed home screen data for snapshot rendering through the SnapshotData base. Stories
- * are built once and shared between sections. Sections and bubbles are then gathered into empty
- * and populated lists. The data getter wraps those lists in a HomeMockData.
+ * Supplies fixed home screen data for snapshot rendering through the SnapshotData base. Every
+ * section entry is a story of its own with a distinct id. Sections and bubbles are then gathered
+ * into empty and populated lists. The data getter wraps those lists in a HomeMockData.
  */
 package au.com.raltalin.mobilex.news.modules.home.model
 
@@ -74,44 +74,47 @@
     )
 
     /**
-     * Three story instances, one each for the Hero, Plain and Story styles. Each one is reused by
-     * reference in every section that lists it, so the sections hold repeated entries rather than
-     * distinct stories.
+     * One story builder each for the Hero, Plain and Story styles. Stories of one style differ
+     * only in their id, so they all render the same text. Every section entry must pass an id that
+     * no other entry uses, because a list keyed on the id cannot tell repeated entries apart.
      */
-    private val heroStory = StoryUiModel(
-        "1", null, UiStyle.Hero,
+    private fun heroStory(id: String) = StoryUiModel(
+        id, null, UiStyle.Hero,
         "This is a title for a hero type story", "HERO TAG", false, null, "", "Past", "", null, ""
     )
-    private val plainStory = StoryUiModel(
-        "2", null, UiStyle.Plain,
+
+    private fun plainStory(id: String) = StoryUiModel(
+        id, null, UiStyle.Plain,
         "This is a title for a plain type story", "PLAIN TAG", false, "", null, "Past", "", null, ""
     )
-    private val standardStory = StoryUiModel(
-        "3", null, UiStyle.Story,
+
+    private fun standardStory(id: String) = StoryUiModel(
+        id, null, UiStyle.Story,
         "This is a title for a standard story type", "TAG", false, "", null, "Past", "", null, ""
     )
 
     /**
-     * Headlines, Top Stories and Immigration share one layout: a hero story followed by the same
-     * standard story three times.
+     * Headlines, Top Stories and Immigration share one layout: a hero story followed by three
+     * standard stories. Story ids run on from section to section, from "1" in Headlines to "16" in
+     * Immigration, so no id occurs twice anywhere in the populated data.
      */
     private val headlines = SectionUiModel(
         title = "Headlines",
         entries = listOf(
-            heroStory,
-            standardStory,
-            standardStory,
-            standardStory,
+            heroStory("1"),
+            standardStory("2"),
+            standardStory("3"),
+            standardStory("4"),
         )
     )
 
     private val topStories = SectionUiModel(
         title = "Top Stories",
         entries = listOf(
-            heroStory,
-            standardStory,
-            standardStory,
-            standardStory,
+            heroStory("5"),
+            standardStory("6"),
+            standardStory("7"),
+            standardStory("8"),
         )
     )
 
@@ -122,20 +125,20 @@
     private val justIn = SectionUiModel(
         title = "Just In",
         entries = listOf(
-            plainStory,
-            plainStory,
-            plainStory,
-            plainStory,
+            plainStory("9"),
+            plainStory("10"),
+            plainStory("11"),
+            plainStory("12"),
         )
     )
 
     private val immigration = SectionUiModel(
         title = "Immigration",
         entries = listOf(
-            heroStory,
-            standardStory,
-            standardStory,
-            standardStory
+            heroStory("13"),
+            standardStory("14"),
+            standardStory("15"),
+            standardStory("16"),
         )
     )
 
